The config tests check that a loaded config fills the ringtone names, but never look a ringtone up by name or count the entries afterwards. A list replaced by a later config is only checked through its names. Duplicate names are tested only through the setter path, not through a config. An empty ringtone array and a second price are not covered at all. I want the tests to pin these behaviours down, so that lookups after a config, emptying the list and replacing lists or prices cannot quietly stop working.

Today the class exercises two singletons through their static state. `configFillsSettingsAndReplacesRingtones` loads a config with one ringtone, "Goal", and then a second config with "A" and "B". After each load it checks `MusicListSingltone.getMusicsNames()`. That tells me the names line up, but not that the models behind them are usable. `getMusicModelBySongName` and `getMusicCount` are only ever called in `ringtoneList`, which fills the list through `setMusicModels` and `addMusicModels` rather than through a config. So nothing shows that a ringtone read from JSON carries its `song` link through to the model. Nothing shows that after the second config the old "Goal" entry is really gone for lookups, not just for the names list.

The duplicate rule has the same gap. The header comment says duplicate names resolve to the last model. The only proof is two hand-built `MusicModel("Goal", ...)` objects added through the singleton. A config with two entries of the same name goes through the JSON parsing path, which is what the app actually feeds. That path is probably a loop that builds models from each entry, but the test never confirms that the order is kept and that the later entry wins.

The helper is part of the reason. `ringtone(name)` always produces the song "http://downloads.example/f/" + name + ".mp3". Two entries named "Goal" would therefore be indistinguishable, and there is no way to tell which one a lookup returned. I want a two-argument `ringtone(name, song)` that takes an explicit link, plus a `song(name)` helper that yields the default link. The one-argument form then delegates to these, so every existing call still builds exactly the same JSON string. For "Goal" that is still {"name":"Goal","song":"http://downloads.example/f/Goal.mp3","web_name":"w"}. The helpers are private and static, so nothing outside the class depends on them.

With `song(name)` available, the first test can assert more. After the first config, `getMusicCount()` should be 1 and the "Goal" model's `getSong()` should equal song("Goal"). After the second config the count should be 2, the "Goal" lookup should return null, and "B" should resolve to song("B"). That last check turns "the list is replaced" from a statement about names into one about the models themselves.

I also want an empty array case. A config of {"ringtones":[]} after a config holding "Goal" should leave a count of 0, an empty names list and a null lookup for "Goal". This follows from the header's claim that a config replaces the ringtone list. It matters because an implementation that only swapped the list when at least one entry was parsed would leave stale ringtones on screen. The names assertion uses `isEmpty()` and not an equality against a literal list. That way it depends only on the returned value being a collection, which the existing `Arrays.asList` comparisons already imply.

For duplicates through a config, I load "Goal" with song "first", then a default "Whistle", then "Goal" with song "second". The expectation is a count of 3, names in order "Goal", "Whistle", "Goal", a "Goal" lookup giving "second", and "Whistle" giving song("Whistle"). Putting a different name between the duplicates is deliberate. A lookup that scanned from the front and stopped at the first match would return "first" and fail. One that kept overwriting a match while scanning would return "second".

Two smaller gaps are worth closing. `priceIsReadFromJson` sets the price once, so it cannot tell "stores the latest price" from "stores the first price and ignores later ones". A second call with "2.49 EUR" should make `getPriceToShow()` return "2.49 EUR". In `ringtoneList`, the comment already says the passed list is used directly. The natural follow-on is that a second `setMusicModels` call replaces the first list. After passing a fresh empty list, the count should be 0 and "Goal" should be gone. Adding "Whistle" should grow only the replacement list to size 1, while the original `models` stays at the 2 it already held.

I considered a shared setup method that resets both singletons before every test, since they carry static state. That does not fit well. The first test asserts that the two-argument call with false leaves `isLoaded()` false. The comment's wording suggests that call does not touch the flag, and a one-argument reset would set it true. A reset config could therefore change that test's outcome rather than isolate it. Instead, each new test establishes the state it reads, by loading its own config or setting its own list first. None of them asserts anything about `isLoaded`, the share text or the in-app list, so test order cannot affect them.

I am also leaving some behaviour untested on purpose. What happens to the ringtone list when a config throws partway is not pinned down anywhere. It probably depends on whether the new list is assigned before or after the entries are parsed. Asserting either outcome would lock in something the header never promises, so `badConfigThrows` stays as it is. The same goes for whether a later `in_app_list` replaces or extends the earlier one.

The header comment has to follow along. It currently says `ringtone()` builds an object whose link ends in the name plus ".mp3". That stays true of the one-argument form, but the explicit-song overload makes the sentence incomplete. I'll describe both helpers and `song()`. I'll also add that an empty ringtone array empties the list and that a later price or music list replaces the earlier one, since the new cases now expect exactly that. No existing assertion is dropped or loosened. Every change either adds checks or adds a test method.

@@ -1,8 +1,10 @@
 /*
  * Checks InfosSingleton's config parsing and MusicListSingltone's list handling through their
- * static state, which carries over between calls within a test. ringtone() builds one ringtone
- * object whose link ends in the name plus ".mp3". The tests expect a config to replace the
- * ringtone list. Keys missing from a later config leave the strings and in-app list but reset the
+ * static state, which carries over between calls within a test. ringtone(name) builds one ringtone
+ * object whose link is song(name), ending in the name plus ".mp3"; ringtone(name, song) takes the
+ * link explicitly. The tests expect a config to replace the ringtone list, an empty ringtones array
+ * to empty it, and a later price or music list to replace the earlier one. Keys missing from a
+ * later config leave the strings and in-app list but reset the
  * approval flag. Missing keys or fields throw NullPointerException, and duplicate names resolve to
  * the last model.
  */
@@ -28,8 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+    private static String song(String name) {
+        return "http://downloads.example/f/" + name + ".mp3";
+    }
+
     private static String ringtone(String name) {
-        return "{\"name\":\"" + name + "\",\"song\":\"http://downloads.example/f/" + name + ".mp3\",\"web_name\":\"w\"}";
+        return ringtone(name, song(name));
+    }
+
+    private static String ringtone(String name, String song) {
+        return "{\"name\":\"" + name + "\",\"song\":\"" + song + "\",\"web_name\":\"w\"}";
     }
 
     @Test
@@ -44,6 +54,8 @@
         assertEquals("sku", InfosSingleton.getSKU());
         assertEquals(2, InfosSingleton.getInAppModelArrayList().size());
         assertEquals(Arrays.asList("Goal"), MusicListSingltone.getMusicsNames());
+        assertEquals(1, MusicListSingltone.getMusicCount());
+        assertEquals(song("Goal"), MusicListSingltone.getMusicModelBySongName("Goal").getSong());
 
         // A later config without those keys: the flag resets, the strings stay, the list is replaced.
         InfosSingleton.getUtilsFromJson("{\"ringtones\":[" + ringtone("A") + "," + ringtone("B") + "]}");
@@ -52,6 +64,21 @@
         assertEquals("Share", InfosSingleton.getShareText());
         assertEquals(2, InfosSingleton.getInAppModelArrayList().size());
         assertEquals(Arrays.asList("A", "B"), MusicListSingltone.getMusicsNames());
+        assertEquals(2, MusicListSingltone.getMusicCount());
+        // The old entry is gone with the old list, not only from the names.
+        assertNull(MusicListSingltone.getMusicModelBySongName("Goal"));
+        assertEquals(song("B"), MusicListSingltone.getMusicModelBySongName("B").getSong());
+    }
+
+    @Test
+    public void emptyRingtonesClearTheList() {
+        InfosSingleton.getUtilsFromJson("{\"ringtones\":[" + ringtone("Goal") + "]}");
+        assertEquals(1, MusicListSingltone.getMusicCount());
+
+        InfosSingleton.getUtilsFromJson("{\"ringtones\":[]}");
+        assertEquals(0, MusicListSingltone.getMusicCount());
+        assertTrue(MusicListSingltone.getMusicsNames().isEmpty());
+        assertNull(MusicListSingltone.getMusicModelBySongName("Goal"));
     }
 
     @Test
@@ -71,6 +98,19 @@
     public void priceIsReadFromJson() {
         InfosSingleton.setPriceToShow("{\"price\":\"1.99 EUR\"}");
         assertEquals("1.99 EUR", InfosSingleton.getPriceToShow());
+        // A later price replaces the earlier one.
+        InfosSingleton.setPriceToShow("{\"price\":\"2.49 EUR\"}");
+        assertEquals("2.49 EUR", InfosSingleton.getPriceToShow());
+    }
+
+    @Test
+    public void duplicateNamesInConfigResolveToLast() {
+        InfosSingleton.getUtilsFromJson("{\"ringtones\":[" + ringtone("Goal", "first") + "," + ringtone("Whistle") + ","
+                + ringtone("Goal", "second") + "]}");
+        assertEquals(3, MusicListSingltone.getMusicCount());
+        assertEquals(Arrays.asList("Goal", "Whistle", "Goal"), MusicListSingltone.getMusicsNames());
+        assertEquals("second", MusicListSingltone.getMusicModelBySongName("Goal").getSong());
+        assertEquals(song("Whistle"), MusicListSingltone.getMusicModelBySongName("Whistle").getSong());
     }
 
     @Test
@@ -87,5 +127,14 @@
         assertEquals(Arrays.asList("Goal", "Goal"), MusicListSingltone.getMusicsNames());
         assertEquals("second", MusicListSingltone.getMusicModelBySongName("Goal").getSong());
         assertNull(MusicListSingltone.getMusicModelBySongName("Whistle"));
+
+        // A second list replaces the first; the first no longer grows.
+        ArrayList<MusicModel> replacement = new ArrayList<>();
+        MusicListSingltone.setMusicModels(replacement);
+        assertEquals(0, MusicListSingltone.getMusicCount());
+        assertNull(MusicListSingltone.getMusicModelBySongName("Goal"));
+        MusicListSingltone.addMusicModels(new MusicModel("Whistle", "third", "w"));
+        assertEquals(1, replacement.size());
+        assertEquals(2, models.size());
     }
 }
